On the goods delivery form, a maximum price the shipper typed is overwritten as soon as the unit price is edited. A different maximum should survive later unit price edits. An empty maximum, or one equal to the unit price, should keep following it.

The unit price listener stores the new value in unitPrice and then always calls setContent with that value on the maximum price field, before refreshing the total. The copy is a handy prefill, but nothing records that the shipper has chosen a maximum of their own, so correcting one digit of the unit price silently throws that choice away.

What is missing is knowledge of who last set the maximum, so I listen to that field as the neighbouring fields are already listened to, and keep a boolean saying whether the value there is a custom one. It is custom when it is neither empty nor equal to unitPrice. Comparing the two prices only when the unit price changes would need no separate state, but it goes wrong when the unit price passes through the typed maximum digit by digit: the two look linked for a moment and the next keystroke overwrites the maximum. Deciding when the maximum itself changes avoids that.

I don't know for certain whether setContent notifies the listener, so the rule has to work either way. unitPrice is assigned before the copy, so a notification would carry an equal value and leave the boolean false; without one it simply stays false. With unit price "100" and maximum "120", changing the unit price to "110" gives a maximum of "110" today; afterwards it stays "120". With an untouched maximum, "100" to "110" still gives "110". Clearing the maximum makes the next unit price edit fill it again.

One consequence is that a unit price raised to "130" leaves the maximum at "120". I prefer that to replacing the shipper's figure unasked, though whether the check on next rejects such a pair still has to be confirmed. EditDeliverGoodsStepTwoActivity extends this class, so it probably picks up the same behaviour. Tests should pin the kept maximum, the untouched prefill, the resumed copy after clearing, and the total refreshing in every case.

@@ -74,6 +74,11 @@
      */
     public String unitPrice;
     public String weight;
+    /**
+     * True while the maximum price field holds a value of its own, neither empty nor equal to the
+     * unit price. Unit price edits then leave it alone.
+     */
+    private boolean hasCustomMaxPrice;
 
 
     @Override
@@ -102,10 +107,20 @@
             @Override
             public void onInputChanged(String value) {
                 unitPrice = value;
-                // Every unit price edit copies the same value into the maximum price field,
-                // overwriting what was typed there, and then refreshes the total.
-                mMaxPriceInputItemView.setContent(value);
+                // A unit price edit copies the same value into the maximum price field unless a
+                // different maximum was typed there, and then refreshes the total.
+                if (!hasCustomMaxPrice) {
+                    mMaxPriceInputItemView.setContent(value);
+                }
                 mTotalPriceInputItemView.setContent(calculateTotalPrice(DeliverGoodsStepTwoActivity.this));
+            }
+        });
+
+        mMaxPriceInputItemView.setOnInputItemListener(new InputItemView.OnInputItemListener() {
+            @Override
+            public void onInputChanged(String value) {
+                // The value copied from the unit price equals unitPrice, so it never counts.
+                hasCustomMaxPrice = !TextUtils.isEmpty(value) && !value.equals(unitPrice);
             }
         });
 
